Reactions can only be built from the counts the server last sent. When the viewer adds a reaction, switches to another type or takes theirs back, a screen has no way to get the matching total and ordered list until fresh counts arrive, so it shows stale numbers or must redo the counting itself. We want to build the reactions as they stand right after the viewer's change, given the counts from before it, the viewer's previous reaction and the new one, either of which may be absent. Existing callers must get the same results as today.

Today buildReactions takes a ReactionCounts and nothing else. It pairs each of FUNNY, HELPFUL, LIKE, SMART and UPLIFTING with its getter's value, totals every count, and lists only the types above zero. A null argument gives a total of 0 and an empty list. Nothing in that path knows about the viewer, so the only value it can produce is the one the supplied counts describe.

That is a gap as soon as somebody taps a reaction. The tap moves one or two counts by one, which can alter the total, bring a type into the list, drop one from it, or change which type comes first. A caller that wants to show this at once would have to repeat the filtering and ordering, or patch a finished Reactions value. Both duplicate rules that belong here, and the copies would sooner or later disagree with this one.

I therefore want a second public entry point, buildReactionsAfterChange, taking the counts plus the viewer's previous and selected types. Null for previous means there was no reaction, and null for selected means it was taken back. Those two arguments cover adding, switching and removing without a separate method for each. buildReactions keeps its signature and passes null for both, so there is one path for the counting rules instead of two.

The adjustment has to happen where the pairs are created, before the total and the filter. Adjusting a finished Reactions value looks tempting, but its list leaves out zero counts, so a newly selected type may not be there to increment, and the result would need sorting again. By changing each raw count first, I let the existing total, filter and ordering work on the new numbers with no special cases of their own. A small private helper decides the count for one type, and each of the five pairs goes through it.

Take funny 2, like 5 and smart 2, with the others at 0. The present code gives a total of 9 with LIKE 5 leading, and the delegating call still does, because previous and selected are equal there, both null, and every count comes back untouched. If the viewer switches from SMART to LIKE, the new method sees LIKE 6, FUNNY 2 and SMART 1, and the total remains 9. If instead they had no reaction and pick SMART, it becomes 3 and the total is 10.

Removal shows why the filter matters. With helpful 1 and nothing else, today's result is a total of 1 with HELPFUL 1 listed. When the viewer takes that reaction back, the helper returns 0 for HELPFUL, the total is 0, and the greater-than-zero check keeps the type out of the list. I want the comment at that check to mention this, since it is now an ordinary way for a type to vanish.

Two edge cases need a firm rule. Selecting the type that was already selected is no change, so the helper returns the count as it is rather than taking one away or adding one. And the counts may be out of step with what the viewer did, so previous can name a type whose count is 0. Subtracting there would push it to -1 and pull the total down, so I only subtract from a count above zero. A negative count from the input is not reduced further either.

Null counts need a decision too. For buildReactions they must still give 0 and an empty list, and they do. For a change, I treat null as no reactions at all: a newly selected type yields a total of 1 with that single entry, while taking a reaction back yields the empty result. This branch lists whichever type it is handed, whereas the main path only knows the five; should ReactionType have others, which I still have to check, the two would differ for them. The comment on null input has to be reworded, because it now holds only when nothing new is selected.

Tests should pin the plain call for ordinary and null counts, then adding, switching and taking back, each with both total and list. I would add the same type on both sides, a previous type whose count is 0, and null counts with and without a selected type. A switch that makes another type the largest is worth a case as well, since it proves that ordering sees the adjusted numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns reaction counts into a Reactions value that holds a total over five fixed types and a list
- * of the types with positive counts, largest first.
+ * of the types with positive counts, largest first. It can also give that value as it stands right
+ * after the viewer adds, switches or takes back a reaction, before fresh counts arrive.
  */
 package post.mapping;
 
@@ -26,16 +27,28 @@
 
 public abstract class ReactionsBuilder {
   public static Reactions buildReactions(ReactionCounts reactions) {
-    // A null input returns a total of 0 and an empty list instead of failing.
+    return buildReactionsAfterChange(reactions, null, null);
+  }
+
+  /**
+   * Builds the reactions as they stand once the viewer has gone from one reaction to another.
+   *
+   * @param reactions the counts from before the change, the viewer's previous reaction included
+   * @param previous the viewer's reaction until now, or null if there was none
+   * @param selected the viewer's reaction from now on, or null if it was taken back
+   */
+  public static Reactions buildReactionsAfterChange(ReactionCounts reactions, ReactionType previous, ReactionType selected) {
+    // A null input counts as no reactions at all. Unless a new type is selected, it returns a total
+    // of 0 and an empty list instead of failing.
     if (reactions != null) {
       int summary = 0;
 
       List<Pair<ReactionType, Integer>> allCounts = CollectionsKt.listOf(
-        to(FUNNY, reactions.getFunny()),
-        to(HELPFUL, reactions.getHelpful()),
-        to(LIKE, reactions.getLike()),
-        to(SMART, reactions.getSmart()),
-        to(UPLIFTING, reactions.getUplifting())
+        to(FUNNY, countAfterChange(FUNNY, reactions.getFunny(), previous, selected)),
+        to(HELPFUL, countAfterChange(HELPFUL, reactions.getHelpful(), previous, selected)),
+        to(LIKE, countAfterChange(LIKE, reactions.getLike(), previous, selected)),
+        to(SMART, countAfterChange(SMART, reactions.getSmart(), previous, selected)),
+        to(UPLIFTING, countAfterChange(UPLIFTING, reactions.getUplifting(), previous, selected))
       );
 
       // The total adds up every count, zeros included, before any filtering.
@@ -47,7 +60,7 @@
       var nonZeroCounts = new ArrayList<Pair<ReactionType, Integer>>();
       for (var counts : allCounts) {
         // Only counts above zero go into the list, so zero or negative counts are summed but never
-        // listed.
+        // listed. A type also drops out here when the viewer takes back its only reaction.
         if (counts.getSecond() > 0) {
           nonZeroCounts.add(counts);
         }
@@ -68,8 +81,25 @@
       }
 
       return new Reactions(summary, reactionList);
+    } else if (selected != null && selected != previous) {
+      // The viewer's new reaction is the only one known.
+      return new Reactions(1, CollectionsKt.listOf(new Reactions.Reaction(1, selected)));
     } else {
       return new Reactions(0, CollectionsKt.emptyList());
     }
   }
+
+  // Gives the count of one type once the viewer has gone from previous to selected.
+  private static int countAfterChange(ReactionType type, int count, ReactionType previous, ReactionType selected) {
+    // Covers both no change at all and the same type selected again.
+    if (previous == selected) {
+      return count;
+    }
+    // The counts may not include the previous reaction, so never take one away from a type that
+    // has none.
+    if (type == previous && count > 0) {
+      return count - 1;
+    }
+    return type == selected ? count + 1 : count;
+  }
 }
